Several guide key tests can pass without the behaviour their names promise. The reorder and favourites tests stop once the new order or the favourites set appears, so they would not notice Back leaving the guide in its edit mode. Moving a channel up is not exercised at all. The two-minute test takes its baseline the moment the programme title is known, so any late drawing of that title counts as the pop-up. Make these tests fail when Back does not end the mode, or when the pop-up does not come in the second minute of silence.

The reorder test moves News One down, presses Back and waits until names() equals News Two, News One. That wait compares only the resulting order. If the guide applies a move to activeChannels as soon as Down arrives, the condition already holds before Back is sent, and Back could do nothing at all. Whether the view model works that way still has to be checked, but the test should not depend on it, because its name says that Back saves the order.

The favourites test has the same gap. It presses OK, presses Back and waits for filterFlow to hold exactly News One's id. If OK writes the favourites set directly, the wait succeeds with the edit mode still open. A viewer would then press OK to watch a channel and change the favourites instead, and this test would stay green.

The two-minute test has a different fault with the same effect. It reads before as soon as nowPlaying() has a programme title, then moves the clock two minutes and waits for shown() to exceed before. The count covers every node with that title. Suppose it is 1 at that moment, and some ordinary part of the guide draws the title slightly later. The count becomes 2, the comparison 2 > 1 is true, and the test passes although no pop-up appeared.

The baseline can also be wrong in the other direction. If the click on News One raises a short pop-up of its own, that pop-up may be included in before. With a count of 2 at the start, a drop to 1 when it closes and a return to 2 when the idle pop-up appears, 2 > 2 is false and the wait fails on a correct guide. Both faults come from taking the baseline before the screen has settled.

For the two edit modes, I want to observe Back through the keys that follow it. In the reorder test I focus News One, now in second place, press Up and then OK. Outside reorder mode, Up should only move the focus, so OK plays News Two and the order stays News Two, News One. If reorder mode were still active, Up should carry News One back to the top, giving News One, News Two, and the check on the order would fail if the wait for News Two to play had not failed already.

That reasoning only holds if Up really moves a channel in reorder mode, and the present test shows only Down. I therefore want a sibling case that opens the menu on News Two, presses Up and Back, and expects News Two, News One. It covers the other direction in its own right, and it also gives the Up after Back its meaning, since a mode that ignored Up would make the order check weaker.

For favourites, I focus News Two after Back and press OK. In normal use that plays News Two and leaves the set holding only News One's id. In a lingering edit mode, OK would mark News Two, so the set would have two ids and nothing would start playing. I choose News Two rather than News One because a guide that starts with its first channel playing would satisfy a wait for News One without any key having worked.

Pressing OK and waiting for a channel to play is already what the down-and-OK test does, including the 300 ms pause because OK straight after a move is swallowed. I prefer to put that sequence in one small helper and use it in all three tests, so that the pause and its explanation stay together. The channel test keeps the same wait, the same key and the same condition on currentChannel, so it loses no check.

For the idle pop-up, I split the two minutes into two single minutes and read the baseline between them. The first minute gives late drawing time to finish and any pop-up from the click time to close. The second completes the same total of two minutes, so the point at which the final wait starts is unchanged. In the first example, the late title is already counted at the halfway point, so before is 2 and only a third node satisfies the comparison. A pop-up that comes too early and stays is also caught, because it is part of the baseline. I do not put the baseline just short of two minutes, because the earlier waits may already have used some of the idle time.

One limit remains. These tests show that Back ends the mode and that the result survives the next keys, but they do not reload the guide to prove that the order was written to storage. That would need more knowledge of the repository than the key tests use now, so I leave it out. The tests should pin down what a viewer notices with the remote: after Back, Up moves the focus, OK plays, and neither changes what was just edited.

@@ -104,6 +104,17 @@
      */
     private fun names() = viewModel.uiState.value.activeChannels.map { it.name }
 
+    /**
+     * Presses OK on the focused row and waits until [name] plays. In reorder mode or the favourites
+     * edit OK does not play a channel, so this also shows that neither mode is still on.
+     */
+    private fun okPlays(name: String) {
+        // OK at once after a move is swallowed; a moment later it plays the focused channel.
+        awaitState(300) { true }
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.awaitPlayer { viewModel.monitor.currentChannel.value?.name == name }
+    }
+
     @Test
     fun reorderModeMovesAChannelDownAndBackSavesTheOrder() {
         showGuide()
@@ -115,6 +126,24 @@
         // In reorder mode, Down moves News One one place down.
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_BACK)
+        val moved = listOf("News Two", "News One")
+        rule.awaitPlayer { names() == moved }
+        // With reorder mode over, Up only moves the focus to News Two; in the mode it would carry
+        // News One back to the top.
+        focusRow("News One")
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        okPlays("News Two")
+        check(names() == moved) { "Up after Back changed the order: ${names()}" }
+    }
+
+    @Test
+    fun reorderModeMovesAChannelUpAndBackSavesTheOrder() {
+        showGuide()
+        rule.onAllNodes(hasText("News") and hasClickAction()).onFirst().performClick()
+        rule.awaitPlayer { names() == listOf("News One", "News Two") }
+        openChannelMenu("News Two", "Move channel")
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        press(KeyEvent.KEYCODE_BACK)
         rule.awaitPlayer { names() == listOf("News Two", "News One") }
     }
 
@@ -127,7 +156,12 @@
         openChannelMenu("News One", "Edit favourites")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         press(KeyEvent.KEYCODE_BACK)
-        rule.awaitPlayer { viewModel.filterFlow.value.favorites == setOf(newsOne.id) }
+        val marked = setOf(newsOne.id)
+        rule.awaitPlayer { viewModel.filterFlow.value.favorites == marked }
+        // With the edit over, OK plays News Two; in the edit it would mark it as a favourite too.
+        focusRow("News Two")
+        okPlays("News Two")
+        check(viewModel.filterFlow.value.favorites == marked) { "OK after Back changed the favourites" }
     }
 
     @Test
@@ -135,10 +169,7 @@
         showGuide()
         focusRow("News One")
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // OK at once after a move is swallowed; a moment later it plays the focused channel.
-        awaitState(300) { true }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        rule.awaitPlayer { viewModel.monitor.currentChannel.value?.name == "News Two" }
+        okPlays("News Two")
         // Two 1s make the number 11, Sport Extra HD.
         press(KeyEvent.KEYCODE_1)
         press(KeyEvent.KEYCODE_1)
@@ -160,9 +191,13 @@
         rule.awaitPlayer { viewModel.nowPlaying().programTitle != null }
         val title = viewModel.nowPlaying().programTitle!!
         val shown = { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().size }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The first minute lets the guide finish drawing the title and lets any pop-up from the
+        // click itself go, so that neither is taken for the one this test is about.
+        mainLooper.idleFor(Duration.ofMinutes(1))
         val before = shown()
-        // Moves the main looper's clock on two minutes with no key sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // The second minute completes two minutes on the main looper's clock with no key sent.
+        mainLooper.idleFor(Duration.ofMinutes(1))
         rule.awaitPlayer { shown() > before }
     }
 }
